Animation rows (type 10) cannot be used today. The frame array and the frame delay are private, and nothing in the class ever assigns them. An animation row therefore never gets a height from its frames, never draws anything, and always steps at the fixed rate of 5 ticks. Callers should be able to give an animation row its frames and speed. They should also be able to choose between looping and playing once to stop on the last frame, rewind it, and ask whether a one-shot animation has finished. Other row types stay exactly as they are.

The class already has most of what an animation row needs. There is a `frames` array, a `frameIndex`, a `frameTick` counter and a `frameDelay` of 5. `layout` takes the row's height from `frames[0]` when the array is non-null. `draw` takes the width used for alignment from `frames[0].getWidth()` in its default branch, and paints `frames[frameIndex]` in case 10. `nextFrame` advances the index every `frameDelay` ticks and wraps it at `frames.length`. But `frames` is private and never assigned anywhere in the class. The constructor does not take images, and neither `setImages` nor `setImage` touches it. `setImage(Image)` even ignores type 10 on purpose. So every branch that looks at `frames` sees null. A type 10 row keeps whatever height it started with, and draws nothing in case 10. Its only visible trace is the plain inset rectangle drawn when it is highlighted.

`nextFrame` behaves oddly in that state too. With `frames` null it still increments `frameTick`, and on ticks 5, 10, 15 it increments `frameIndex` to 1, 2, 3 and on without bound. The modulo sits inside the `frames != null` check. That is harmless only because nothing can ever draw the index. Once frames can be supplied, a stale index like 7 against a three-frame array would throw in `draw`. So supplying frames must also reset the counters.

What I want is a setter for the frames that mirrors the existing image setters. It stores the array and calls `layout()` so the height is derived again. `layout` already resets `imageWidth` to -1, so `draw` picks up the new `frames[0]` width on its next call. I will give it two forms. One takes only the frames and keeps the current delay. The other also takes the number of `nextFrame` calls per frame. That settles the second gap: `frameDelay` is private with no way to change it, and its own comment describes it as a per-row speed.

The setter must guard three edge cases. A delay of 0 would make `frameTick % frameDelay` divide by zero, and a negative delay makes no sense, so anything below 1 becomes 1. An empty array would make `layout` and `draw` read `frames[0]` and fail, so an empty array is treated like null, which means no animation. And any type other than 10 is ignored, the same way `setImage(Image)` ignores types other than 9 and 13. A text row never carries frames, so the default branch in `draw` keeps using the full width for it.

The second part is how playback ends. Today the only behaviour is wrapping at `frames.length`. Many small UIs also want a one-shot animation, such as a short intro or a "done" tick, which stops on its last frame. I will add a looping flag that defaults to true, so existing behaviour is kept. A setter changes it. When looping is off, `nextFrame` clamps the index at `frames.length - 1` instead of wrapping it to 0. It also returns early once the last frame is reached, so `frameTick` stops counting. I also want a way to start the animation again, which resets `frameIndex` and `frameTick` to 0. The frames setter uses it as well. Finally, a query says whether a one-shot animation has reached its last frame, so a screen can react without reading private state.

I considered reusing `setImages(normal, selected)` or `setImage(Image)` for frames. That would overload methods whose meaning is already fixed: button images and picture or thumbnail images. It would also complicate the type checks in those methods. A dedicated setter keeps each row type's inputs apart. I also considered keeping the existing `nextFrame` body and only adding a setter. But the unbounded index growth while `frames` is null is exactly what breaks once frames arrive after some ticks. So `nextFrame` now does nothing at all for a type 10 row without frames. Because `frames` can never be non-null today, no caller can observe that difference.

Example with three frames and a delay of 5, looping. Ticks 5, 10 and 15 move the index to 1, 2 and then back to 0. Under the present lines the same frames could not be set at all. The index would read 3 after tick 15, and `draw` would paint nothing because `frames` is null.

The same three frames with looping off: ticks 5 and 10 give 1 and 2. From then on `nextFrame` returns at once, because the index equals `frames.length - 1`. The index stays 2, `frameTick` stays 10, and the "finished" query answers true. Rewinding sets both counters to 0, and the next five ticks show frame 0 again before moving to 1.

A single-frame animation with looping off is finished at once, since index 0 is already the last frame. It simply shows that frame, which is the sensible reading. With looping on, the index wraps from 1 back to 0 every 5 ticks, so it stays on frame 0 as well.

Passing null or an empty array to the frames setter clears the animation. `draw` paints nothing in case 10 and `nextFrame` stops counting. `layout` only sets the height when frames exist, so the row keeps its previous height. That matches how case 9 treats a missing image, and I will not change it here. Calling the setter on a type 9 or type 8 row does nothing, and the counters of that row are not touched.

Calling the frames setter again mid-animation restarts from frame 0 with a fresh tick count. I think that is the least surprising result when the images are swapped. A caller that only wants to change the speed can pass the same array with a new delay. That restarts too, which is acceptable for a rarely used call.

No caller of the class changes. Its existing callers build rows of types -1, 8, 9 and 15 and use `setImage`, `setImages`, `setFocused` and `highlightState`. None of those methods change. `nextFrame` keeps its signature and is probably called from a screen's timer for every row. For non-animation rows it still returns without doing anything.

The file's header comment says that setters for images and text call `layout` again, and that `nextFrame` steps an animation every `frameDelay` ticks. I will extend it to mention that animation frames and their delay can be set, and that an animation either loops or stops on its last frame. The comment on `frameDelay` will note that it can now be changed. The comment on `nextFrame` will describe the wrap and the stop.

A test should pin down several things. The delay is clamped: 0 and -3 both behave as 1, so every tick advances the frame. An empty array behaves like null, and draws and lays out without an exception. A looping three-frame animation with delay 2 shows indices 0, 0, 1, 1, 2, 2 over six ticks, counting the start. The same animation with looping off holds at 2 and reports finished. Rewinding brings it back to 0 and clears the finished state. And setting frames on a type 9 row leaves its drawing unchanged.

@@ -3,8 +3,9 @@
  * button, image, animation, thumbnail, separator, or type 11, which is never drawn. layout derives
  * width and height from the canvas width, minus the scrollbar margin, and clears the cached
  * drawing width. draw recomputes that cached width on its next call, applies the alignment offset,
- * then paints using ItemMenuScreen.currentColors. Setters for images and text call layout again,
- * and nextFrame steps an animation every frameDelay ticks.
+ * then paints using ItemMenuScreen.currentColors. Setters for images, animation frames and text
+ * call layout again, and nextFrame steps an animation every frameDelay ticks, either looping or
+ * stopping on its last frame.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 	private Image[] frames;
 	private int frameIndex;
 	/**
-	 * Number of nextFrame calls per animation frame.
+	 * Number of nextFrame calls per animation frame; setFrames may change it, never below 1.
 	 */
 	private int frameDelay = 5;
+	/**
+	 * When false, an animation stops on its last frame instead of wrapping to the first.
+	 */
+	private boolean looping = true;
 
 	private Image image;
 	/**
@@ -247,16 +252,64 @@
 	}
 
 	/**
-	 * With frameDelay 5, the index advances on ticks 5, 10 and so on, and wraps at frames.length.
+	 * Sets the frames of an animation row and keeps the current frame delay. Ignored for types
+	 * other than 10.
+	 */
+	public final void setFrames(Image[] images) {
+		setFrames(images, frameDelay);
+	}
+
+	/**
+	 * Sets the frames of an animation row and the number of nextFrame calls each frame stays on
+	 * screen. A null or empty array clears the animation, and a delay below 1 is treated as 1.
+	 * The animation restarts from its first frame. Ignored for types other than 10.
+	 */
+	public final void setFrames(Image[] images, int delay) {
+		if (type != 10)
+			return;
+		frames = images != null && images.length > 0 ? images : null;
+		frameDelay = delay < 1 ? 1 : delay;
+		rewind();
+		layout();
+	}
+
+	/**
+	 * With looping off, the animation plays once and stays on its last frame.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	/**
+	 * Restarts the animation from its first frame.
+	 */
+	public final void rewind() {
+		frameIndex = 0;
+		frameTick = 0;
+	}
+
+	/**
+	 * True when an animation that does not loop has reached its last frame.
+	 */
+	public final boolean isFinished() {
+		return type == 10 && frames != null && !looping
+				&& frameIndex == frames.length - 1;
+	}
+
+	/**
+	 * With frameDelay 5, the index advances on ticks 5, 10 and so on. A looping animation wraps at
+	 * frames.length; one that plays once stays on its last frame. Nothing happens until frames
+	 * are set.
 	 */
 	public final void nextFrame() {
-		if (type == 10) {
+		if (type == 10 && frames != null) {
+			if (!looping && frameIndex == frames.length - 1)
+				return;
 			frameTick++;
 			if (frameTick % frameDelay == 0) {
 				frameIndex++;
-				if (frames != null) {
-					frameIndex %= frames.length;
-				}
+				if (frameIndex >= frames.length)
+					frameIndex = looping ? 0 : frames.length - 1;
 			}
 		}
 	}
